The binding for the device selection card repeats the same four-line lookup-and-check block for each of its five child views, held together by a reused local `id` variable. Every new child means copying the block again, and a slip when copying, such as checking the wrong variable or forgetting to update `id`, would make the error name the wrong view. The child lookups should be expressed once, without changing which views are fetched, in what order, or what is thrown when one is missing or has the wrong type.

Today `bind` walks the five required children of the card one after another. For each one it writes the resource id into a shared local `id`, asks `ViewLookup.findChildViewById` for the child, casts the result to the field's type, checks for null and, if the child is absent, throws the exception built by `missing(rootView, id)`. The five blocks differ only in the id constant, the target type and the variable name. The surrounding comment even has to explain that `id` always holds the lookup in progress, which is the kind of invariant that only exists because the code is copied rather than shared.

That mutable `id` is the weak point. Nothing ties the value passed to `missing` to the lookup that just failed except the discipline of reassigning it before each call. If someone adds a sixth child by copying a block and forgets the assignment, or checks the previous variable, the resulting message names a different view than the absent one, and nothing fails to compile. The repetition also makes the method about four times longer than the information it carries.

I want one private generic helper that takes the root and an id, performs the lookup, throws `missing(rootView, id)` when the result is null, and otherwise returns the view cast to the type the caller assigns it to. Because the id is a parameter, it cannot drift from the lookup it belongs to, and `bind` shrinks to five declarations, one per child, in the same order as now, followed by the unchanged constructor call that casts the root.

The code suggests another shape: passing a `Class<T>` and calling `type.cast`. I prefer an unchecked `(T)` cast instead. With `Class.cast`, a child of the wrong type would throw a `ClassCastException` carrying a message composed by `Class.cast`, which differs from what the plain cast produces today. With the unchecked cast, the compiler inserts the real check where the returned value is assigned to the `LinearLayout`, `ImageView` or `TextView` local in `bind`, so the exception is the same plain cast failure as now, raised at the same point in the sequence. I add `@SuppressWarnings("unchecked")` on the helper and a comment explaining why the cast is safe in that sense.

Ordering matters for which exception surfaces when several things are wrong. Currently, for each child, the cast runs on the lookup result, then the null check, before the next child is fetched. In the new form the helper does the null check and returns, then the assignment performs the cast, then the next child is fetched. For a given child a null is reported by `missing` and a wrong type by `ClassCastException`, and the first faulty child in the order double_container, image_left, image_right, image_single, name_view still decides what is thrown. Casting null never throws, so a missing child still reaches `missing` rather than a cast error.

Two examples. Suppose the card has every child except image_right. Under the present lines, the first two blocks succeed, `id` becomes `R.id.image_right`, the lookup returns null and a `NullPointerException` reading "Missing required view with ID: " plus the resource name of image_right is thrown. Under the new lines, the third helper call receives `R.id.image_right`, gets null and throws the same exception with the same text. Suppose instead every child is present and the root is a `LinearLayout`: today five lookups and a constructor call yield the binding; with the helper the same five lookups in the same order feed the same constructor, and the caller in the device selection fragment still reads `doubleContainer`, `imageSingle`, `imageLeft`, `imageRight` and `nameView` from public fields that are unchanged.

Nothing outside `bind` needs to change beyond the new helper sitting next to `missing`. `inflate` still delegates to `bind`, the public fields and `getRoot` keep their names and types, and `missing` keeps its message. The comment above the lookups has to be rewritten, since there is no longer an `id` variable holding the lookup in progress; it should state that children are fetched in a fixed order and that the first absent one is reported by name. `ViewLookup.findChildViewById` is probably declared to return `View` or a generic subtype of it; either way assigning its result to a `View` local compiles.

A test should pin down the behaviours that the refactor must preserve: a fully populated card binds and exposes each child, a card missing one child throws `NullPointerException` whose message names exactly that child, a card missing two children names the earlier one in the fixed order, and a card whose child has the wrong type throws `ClassCastException` from `bind`.

@@ -55,41 +55,28 @@
   }
 
   public static DeviceCardBinding bind(View rootView) {
-    // id always holds the lookup in progress, so missing reports the view that failed, for example
-    // the name of image_right when only that one is absent.
-    int id;
-    id = R.id.double_container;
-    LinearLayout doubleContainer = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-    if (doubleContainer == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.image_left;
-    ImageView imageLeft = (ImageView) ViewLookup.findChildViewById(rootView, id);
-    if (imageLeft == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.image_right;
-    ImageView imageRight = (ImageView) ViewLookup.findChildViewById(rootView, id);
-    if (imageRight == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.image_single;
-    ImageView imageSingle = (ImageView) ViewLookup.findChildViewById(rootView, id);
-    if (imageSingle == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.name_view;
-    TextView nameView = (TextView) ViewLookup.findChildViewById(rootView, id);
-    if (nameView == null) {
-      throw missing(rootView, id);
-    }
+    // Children are fetched in this fixed order, and require reports the first absent one by name,
+    // for example image_right when only that one is absent.
+    LinearLayout doubleContainer = require(rootView, R.id.double_container);
+    ImageView imageLeft = require(rootView, R.id.image_left);
+    ImageView imageRight = require(rootView, R.id.image_right);
+    ImageView imageSingle = require(rootView, R.id.image_single);
+    TextView nameView = require(rootView, R.id.name_view);
 
     // The root itself must be a LinearLayout, or this cast throws ClassCastException.
     return new DeviceCardBinding((LinearLayout) rootView, doubleContainer, imageLeft, imageRight, imageSingle, nameView);
+  }
+
+  // Looks up one required child and throws from missing when it is absent. The unchecked cast is
+  // checked where the result is assigned in bind, so a child of the wrong type still throws
+  // ClassCastException there.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T require(View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    return (T) view;
   }
 
   private static NullPointerException missing(View rootView, int id) {
